The clearable input box empties itself when the user taps its clear icon, but nothing outside the view learns that this happened. A text watcher cannot tell a tap on the icon from ordinary backspacing. Screens that use the box need to react to a deliberate clear, for example to reset a filtered list or offer to restore the text. They should be able to register for that event and receive the text that was removed.

Today `onTouchEvent` looks at `ACTION_UP` events while the right compound drawable is present. It works out whether the x coordinate lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, which is the icon's strip. If so, it calls `setText("")` and then passes the event to `super.onTouchEvent`. Observers see only the resulting text change. For them, a text that goes from "abc" to "" looks the same whether the user tapped the icon or pressed backspace three times, and the old content is already gone when any `TextWatcher.afterTextChanged` runs. The box serves as a filter field in the game and sale-account screens. A clear there is an intent on its own, such as "show everything again", and it deserves its own signal.

I want a small callback interface nested in the view, a setter for it, and a single call at the moment the icon clears the text. An `OnFocusChangeListener`-style approach does not fit, and neither does exposing the drawable so callers do their own hit testing. That would copy the touch geometry into every screen. The view already decides what counts as a tap on the icon, so it should also be the place that announces the tap. I keep a single listener rather than a list. That matches how most view listeners work, and passing null detaches it.

The callback receives the view and the text that was cleared. I take the snapshot with `getText().toString()` before calling `setText("")`. The `Editable` behind `getText()` is mutable, so without a copy the callback would see an empty buffer. The callback runs after `setText("")` has returned. By then text watchers and `onTextChanged` have already run, the icon has been hidden, and a listener that reads the field sees it empty. That order seems right: listeners react to a finished clear and do not run in the middle of one.

Nothing else changes. The touch geometry, the `ACTION_UP` condition and the hand-off to `super.onTouchEvent` stay exactly as they are, and without a listener the view behaves as before. The existing `ClearEditText filterEdit` fields and the binding that looks the view up keep working, because no existing name or constructor changes. The icon appears only while the field is focused and non-empty, so in practice the cleared text is never empty. I still don't filter on that, since the listener is about the tap itself.

Take a focused field holding "abc" and a release inside the icon strip. Today the text becomes "" and nothing more happens. With the listener set, the text becomes "" and then `onClear(view, "abc")` runs once. A release to the left of `getWidth() - getTotalPaddingRight()` leaves the text alone and calls nothing, in both versions. A test should pin down three things: the callback fires exactly once with the prior text, it does not fire for taps outside the strip, and removing the listener with null stops further calls.

@@ -14,6 +14,26 @@
 public class ClearEditText extends EditText {
 
     private Drawable mClearDrawable;
+
+    private OnClearListener mOnClearListener;
+
+    /**
+     * 点击删除图标清空内容后回调, 可区分用户主动清空与普通删除.
+     */
+    public interface OnClearListener {
+        /**
+         * @param view        the edit text that was cleared
+         * @param clearedText the text it held before clearing
+         */
+        void onClear(ClearEditText view, CharSequence clearedText);
+    }
+
+    /**
+     * Sets the listener notified when the clear icon empties the text; pass null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -40,7 +60,11 @@
             boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
                     && event.getX() < (getWidth() - getPaddingRight());
             if (touchable) {
+                CharSequence clearedText = getText().toString();
                 setText("");
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this, clearedText);
+                }
             }
         }
         return super.onTouchEvent(event);
